The board screen always opens on the first tab ("最新发表"), and there is no way for the screen that creates it to ask for "最新回复" or "热门帖子" first. Worse, every bbs_reLoadData broadcast rebuilds the pager with fresh child fragments, so someone reading the reply or hot list is likely to be thrown back to the first tab. The chosen tab is also lost when the fragment is recreated, for example on rotation. The screen should let its creator choose the opening tab, keep the reader's tab across reloads, and restore it after recreation. The existing no-argument way of creating the screen must behave as it does now.

Right now the fragment never touches the pager's position. onViewCreated only queues the board fetch. When the UI message comes back, handleUiMessage builds a new LinkedHashMap of three child fragments and calls initViewPage on R.id.socialviewpager. It then enables scrolling on mViewPager and attaches the PagerSlidingTabStrip. Nothing anywhere reads or sets the current item. The first build therefore shows index 0, the "最新发表" list, because that is a pager's default. The broadcast handler sends the same background message again, so the whole build repeats with new fragment instances.

The cause of the tab jump is that the fragment has no idea which tab is showing. The pager knows, but the fragment never asks it before the rebuild. Installing a fresh set of fragments probably leaves the pager on its first page again. If so, a reader on "最新回复" is moved back to "最新发表" each time another part of the app fires bbs_reLoadData. That is a poor result for a refresh the reader did not ask for.

The same missing state explains the other two gaps. newInstance() takes no arguments, so a caller cannot ask for a particular tab. Nothing is written in onSaveInstanceState, so after a configuration change the recreated fragment also starts on index 0.

My plan is to give the fragment one int, mCurrentTab. It means the tab to select when the pager is next built. Three things write it. On creation it is seeded from the fragment arguments, or from the saved state when there is some. Just before each rebuild it is refreshed from the live pager. When the state is saved it is refreshed from the pager again and stored. After the tab strip is attached, the pager is moved to that index with setCurrentItem(mCurrentTab, false). Passing false avoids an animated slide through the intermediate pages when the screen first appears. I place this call after tabs.setViewPager so the strip is already listening and its indicator follows the jump. mViewPager comes from BaseWorkerFragment. Since it has setCanScroll it is most likely a ViewPager subclass, so getCurrentItem and setCurrentItem(int, boolean) should be there. That is still worth checking against the base class.

For the caller-facing option I add an overload, newInstance(int initialTab). It puts the index into an arguments Bundle under a private key. The existing newInstance() stays exactly as it is, so any current caller gets an unchanged fragment. Its arguments are null, and mCurrentTab keeps its default of 0. Passing the index through arguments is the standard way here, because the system rebuilds a fragment through its empty constructor and re-attaches the same arguments. A setter called after construction would be lost on recreation. The indices need names callers can use, so I add public constants TAB_CREATE, TAB_REPLY and TAB_BEST with the values 0, 1 and 2. These values only hold because the LinkedHashMap keeps insertion order, so I update the comment on that map to say the constants depend on it.

I read the argument and the saved state in onCreate, not onViewCreated. The difference shows when the fragment comes back from the back stack. Its view is recreated and onViewCreated runs again with a null savedInstanceState, but the instance and its mCurrentTab survive. Reading the argument in onViewCreated would then reset the reader's tab to the initial one. onCreate runs once per instance, and on recreation it receives the saved Bundle, which I let take precedence over the argument. BaseWorkerFragment probably does its own setup in onCreate, so the override calls super first.

The refresh before the rebuild goes at the top of the board-list branch of handleUiMessage. When mViewPager is null, the pager has not been built yet by this instance, and I leave mCurrentTab as seeded. Otherwise I copy getCurrentItem() into it. This covers both the broadcast reload and the back-stack case. In the back-stack case the old pager object is probably still referenced and still reports the last page the reader chose.

onSaveInstanceState works the same way. It copies the pager position when a pager exists, then writes mCurrentTab under a private state key. If the state is saved before the first fetch returns, the seeded value is written instead. So a fragment created with TAB_BEST that is rotated while still loading will still open on "热门帖子".

Bad indices need a guard. A caller can pass any int, and the restore should never depend on the pager's own handling of an out-of-range index. Just before setCurrentItem, any value below 0 or at least mapFragments.size() falls back to TAB_CREATE. Checking against the map's size, not a literal 3, keeps the guard correct if a tab is added later.

Nothing else changes. The fetch, the handling of a null or empty list, the kept moduleBorad, the tab titles and their order, and the strip's colours, indicator height and typeface all stay as they are. I update the class header and the comment in handleBroadcast, since "rebuilds the pager" would otherwise suggest the position is reset. The action list in setupActions is not touched.

Two examples. Take a fragment from newInstance() where the reader swipes to "最新回复" and bbs_reLoadData then arrives. Today the pager is rebuilt, and probably shows index 0 again. With the change, handleUiMessage reads 1 from mViewPager before initViewPage and then calls setCurrentItem(1, false), so "最新回复" stays on screen with fresh content. Second, a fragment from newInstance(2) has mCurrentTab set to 2 in onCreate. When the first UI message arrives mViewPager is null, 2 passes the bounds check, and the pager opens on "热门帖子". With newInstance(5) the bounds check resets the value to 0, so it opens on "最新发表" just as today.

A test should pin down four things. The no-argument factory opens on index 0. The int factory opens on the requested index, and an out-of-range index falls back to 0. A second delivery of the board-list UI message after selecting tab 1 leaves the pager on 1. A fragment recreated from a Bundle saved while on tab 2 opens on 2 even if its argument asked for 0.

@@ -2,8 +2,9 @@
  * Fetches the board list on the worker thread and keeps the first board, then builds a tabbed
  * ViewPager with three topic lists ordered by creation, reply and best. Fetching begins once the
  * view exists, and a bbs_reLoadData broadcast repeats it. Each fetch rebuilds the pager with new
- * child fragments. The board request runs on the worker thread and all view work happens on the UI
- * thread.
+ * child fragments but keeps the selected tab. The tab shown first can be chosen at creation and is
+ * restored when the fragment is recreated. The board request runs on the worker thread and all
+ * view work happens on the UI thread.
  */
 package com.ixbelor.shanshanpendi.bbs.ui.fragment;
 
@@ -37,8 +38,49 @@
 	 */
 	ModuleBorad moduleBorad;
 
+	/** Index of the "最新发表" tab, ordered by creation. */
+	public static final int TAB_CREATE = 0;
+	/** Index of the "最新回复" tab, ordered by reply. */
+	public static final int TAB_REPLY = 1;
+	/** Index of the "热门帖子" tab, ordered by best. */
+	public static final int TAB_BEST = 2;
+
+	/** Argument key for the tab to open first; see {@link #newInstance(int)}. */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Saved-state key for the tab selected when the state was saved. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Tab to select when the pager is next built. Seeded from the arguments or the saved state and
+	 * refreshed from the pager before every rebuild.
+	 */
+	private int mCurrentTab = TAB_CREATE;
+
 	public static FragmentFavoriteMain newInstance() {
 		return new FragmentFavoriteMain();
+	}
+
+	/**
+	 * Creates the fragment opening on the given tab, one of {@link #TAB_CREATE},
+	 * {@link #TAB_REPLY} or {@link #TAB_BEST}. An index outside these falls back to the first tab.
+	 */
+	public static FragmentFavoriteMain newInstance(int initialTab) {
+		FragmentFavoriteMain fragment = new FragmentFavoriteMain();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the argument so a recreated fragment returns to the tab it was on.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CREATE);
+		} else if (getArguments() != null) {
+			mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CREATE);
+		}
 	}
 
 	@Override
@@ -75,6 +117,11 @@
 	public void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
 		if (msg.what == R.id.FragmentSocialMain_get_my_board_list) {
+			// Remember the tab shown by the pager being replaced, so a reload does not jump back
+			// to the first tab.
+			if (mViewPager != null) {
+				mCurrentTab = mViewPager.getCurrentItem();
+			}
 			// A null or empty list keeps the previous board but still builds the pager, so the
 			// tabs appear even when the fetch fails.
 			if (msg.obj != null) {
@@ -84,7 +131,7 @@
 				}
 			}
 			// A LinkedHashMap keeps insertion order, which fixes the tab order as creation, reply,
-			// best.
+			// best; TAB_CREATE, TAB_REPLY and TAB_BEST rely on this order.
 			final LinkedHashMap<String, Fragment> mapFragments = new LinkedHashMap<String, Fragment>();
 			mapFragments.put("最新发表", new FragmentOrderbyCreate());
 			mapFragments.put("最新回复", new FragmentOrderbyReply());
@@ -101,7 +148,24 @@
 			tabs.setIndicatorHeight(5);
 			// Style 0 is Typeface.NORMAL for both the created face and the tab text.
 			tabs.setTypeface(Typeface.create("simsun", 0), 0);
+
+			// Reselect the remembered tab without animating; an invalid index falls back to the
+			// first tab.
+			if (mCurrentTab < 0 || mCurrentTab >= mapFragments.size()) {
+				mCurrentTab = TAB_CREATE;
+			}
+			mViewPager.setCurrentItem(mCurrentTab, false);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first build there is no pager yet, so the seeded tab is saved instead.
+		if (mViewPager != null) {
+			mCurrentTab = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -115,7 +179,8 @@
 		super.handleBroadcast(context, intent);
 
 		if (intent.getAction().equals(Actions.ActionEnum.bbs_reLoadData.name())) {
-			// Repeats the initial fetch, which rebuilds the pager and its three child fragments.
+			// Repeats the initial fetch, which rebuilds the pager and its three child fragments
+			// while keeping the selected tab.
 			sendEmptyBackgroundMessage(R.id.FragmentSocialMain_get_my_board_list);
 		}
 	}
